The function that picks the initial media player event data is harder to read than its simple priority order deserves. Its three sources sit in nested else branches, and each branch also fetches a log level that is never used. Make the order video, native audio, legacy audio readable from top to bottom, without the unused values. Results and log messages must stay exactly as they are.

The function chooses between three sources in a fixed order, but its structure hides that. It declares `result` without a value, assigns it in four different branches and returns it at the end, with the legacy audio check two else levels deep. To learn what happens when `videoData` is set, a reader has to follow `result` past every other branch to the last line. Each of the three logging branches also stores `LogTag.level` in a local `logLevel` that nothing reads, because the `AppLogger.instance.log` call takes only a format and a message.

I turn the nesting into guard clauses. Each source is checked in priority order, logs its message and returns at once, so the order of the checks is the order of preference. A single `when` expression would also remove `result`, but every branch would then have to log first and yield its value as the last expression, which is less direct than a plain return. I also considered a small helper for the three log calls. Without the unused locals each call is one line, so a helper would save nothing. The last step needs no else branch: if `legacyAudioData` is not null it is logged, and in both cases it is the value to return, because returning a null `legacyAudioData` is the same as returning null.

Two inputs show that the outcome holds. With `videoData` null, a `status` whose state is `PlaybackStatus.Unknown` and a non-null `legacyAudioData`, the present code skips the native branch, logs "initialMediaPlayerEventData from legacy audio" and returns the legacy data. The new code fails the second guard, logs the same text and returns the same object. With all three arguments null, the present code logs nothing and assigns null to `result`. The new code passes all three checks without logging and returns `legacyAudioData`, which is null.

The case to be careful with is a known native state for which `toMediaPlayerEventData` gives null, which its use with a nullable `result` suggests is possible. Today that null is the final answer, and legacy audio is not consulted. Returning the call's value directly keeps this, whereas chaining the sources with the elvis operator would silently fall through to the legacy data. The comment about `Unknown` stays with the native check, and the comment about null moves to the final return, reworded to speak only of that point.

Once the locals are gone, nothing in the function needs `LogTag`, so its import goes too. The one thing that no longer happens is the read of `LogTag.level`. It is probably a plain property, but it is worth checking that its getter has no side effect. Tests should pin that video wins over both other sources, that an `Unknown` status yields the legacy data, that a known native state never falls back to legacy data, and that three nulls give null.

@@ -5,7 +5,6 @@
 import app.audio.TrackInfo
 import app.events.MediaPlayerEventData
 import app.events.MediaPlayerState
-import logging.LogTag
 import logging.AppLogger
 
 /**
@@ -16,38 +15,23 @@
     videoData: MediaPlayerEventData?,
     legacyAudioData: MediaPlayerEventData?,
 ): MediaPlayerEventData? {
-    val result: MediaPlayerEventData?
-
     if (videoData != null) {
-        val logLevel = LogTag.level
         AppLogger.instance.log("%s", "initialMediaPlayerEventData from video")
-
-        result = videoData
-    }
-    else {
-        // A status whose state is Unknown counts as no native audio and falls through to the
-        // legacy data.
-        if ((status != null) && (status.state != PlaybackStatus.Unknown)) {
-            val logLevel = LogTag.level
-            AppLogger.instance.log("%s", "initialMediaPlayerEventData from native audio")
-
-            result = toMediaPlayerEventData(status)
-        }
-        else {
-            if (legacyAudioData != null) {
-                val logLevel = LogTag.level
-                AppLogger.instance.log("%s", "initialMediaPlayerEventData from legacy audio")
-
-                result = legacyAudioData
-            }
-            else {
-                // Null only when none of the three sources has data.
-                result = null
-            }
-        }
+        return videoData
     }
 
-    return result
+    // A status whose state is Unknown counts as no native audio and falls through to the
+    // legacy data.
+    if ((status != null) && (status.state != PlaybackStatus.Unknown)) {
+        AppLogger.instance.log("%s", "initialMediaPlayerEventData from native audio")
+        return toMediaPlayerEventData(status)
+    }
+
+    if (legacyAudioData != null) {
+        AppLogger.instance.log("%s", "initialMediaPlayerEventData from legacy audio")
+    }
+    // Null here means that none of the three sources has data.
+    return legacyAudioData
 }
 
 /**
